Item cables hand out items in an order that is effectively random. The rotation over sources and sinks follows hash-set iteration order, which can change after a restart or when a cable is added. Distribution should follow a stable, predictable order.

At the end of `discover`, `sourceSet` and `sinkSet` become lists straight from their HashSets. The round-robin in `tick` picks `sourceStart` and `sinkStart` as indices into those lists. `Endpoint` is a record, so its hash mixes the `class_2338` hash with the `class_2350` hash. Enum hash codes are identity hashes and differ from one JVM run to the next. The list order, and so which inventory a given cycle favours, therefore changes across restarts. It can also reshuffle when the set grows because another cable or inventory is attached. The rotation is meant to be fair over time, but a player cannot predict or reason about it.

One option is to switch the sets to insertion-ordered sets so the order follows the breadth-first search. That order still depends on which cable of the network ran the search first in that tick, and that can vary. Sorting the finished lists with a fixed comparator gives the same order no matter where the search starts. I sort by the packed position value from `method_10063`, then by the side's enum order. Two endpoints cannot share both inventory position and side, because the cable position is the inventory position offset by that side. The set still removes duplicates before the sort, so nothing else changes. The header comment and the comment above the return need updating because they describe the ordering.

Example: two sinks A and B, where A has the smaller packed position. Today, at game time 200 the cycle is 10 and `sinkStart` is 3 mod 2 = 1. That picks whichever sink the hash set happened to put second, so it can be A in one run and B in the next. With sorting, index 1 is always B. At time 260 the cycle is 13 and 13/3 = 4 gives index 0, which is always A.

A test should build one network twice with endpoints inserted in different orders. It should check that both give the same source and sink lists, and that the chosen start sink for a given cycle matches. The item budget, filter priority passes and cable marking keep their current behaviour.

@@ -3,8 +3,9 @@
  * The first cable to tick in a transfer tick searches outward through connected cables, collecting
  * neighbouring non-cable blocks on EXTRACT sides as sources and on INSERT sides as sinks. It then
  * marks every cable it reached, so the rest of that network skips the tick. Up to 4 items then
- * move per cycle, rotating which source and sink are tried first and preferring sinks with a
- * non-blacklist filter, then a blacklist filter, then none.
+ * move per cycle, rotating which source and sink are tried first over a stable order sorted by
+ * inventory position and side, and preferring sinks with a non-blacklist filter, then a blacklist
+ * filter, then none.
  */
 package com.privadex.bquarry.inventory;
 
@@ -152,9 +153,20 @@
             }
         }
 
-        // The sets drop duplicate endpoints. List order follows the HashSet's iteration order, and
-        // the rotation in tick works on that order.
-        return new Network(cables, new ArrayList<>(sourceSet), new ArrayList<>(sinkSet));
+        // The sets drop duplicate endpoints. The lists are then sorted, so the rotation in tick
+        // walks the same order every cycle and after a restart, whichever cable ran the search.
+        List<Endpoint> sources = new ArrayList<>(sourceSet);
+        List<Endpoint> sinks = new ArrayList<>(sinkSet);
+        sources.sort(ItemCableNetwork::compareEndpoints);
+        sinks.sort(ItemCableNetwork::compareEndpoints);
+        return new Network(cables, sources, sinks);
+    }
+
+    private static int compareEndpoints(Endpoint a, Endpoint b) {
+        // Packed inventory position first, then the side of that inventory; no two endpoints
+        // share both, since the side fixes which cable the endpoint belongs to.
+        int byPos = Long.compare(a.pos.method_10063(), b.pos.method_10063());
+        return byPos != 0 ? byPos : a.side.compareTo(b.side);
     }
 
     private static boolean endpointAllows(class_3218 level, Endpoint endpoint, class_1799 stack) {
